The gallery is built to help people free space on their headset, yet it never says how much space anything takes. Folder cards, the folder grid heading and a folder's own heading show only counts of screenshots and videos. Nothing tells you whether a folder holds a few kilobytes or several gigabytes before you download or delete it. Both views should show storage totals next to the counts: per folder, for all folders together, and split by kind on the download side. When some file sizes are unknown, the page should say the total is a lower bound rather than silently understating it.

Today `render` counts captures in two places. At the top it loops over `groups`, takes each group's "all" selection and adds its size to `total`. In the single-folder branch it counts the "screenshots" and "videos" selections and joins them into `meta`, for example "3 screenshots · 1 video". The folder grid builds the same kind of line for each card and a "N folders · M captures" heading. Every one of these summaries is a count. The only place a byte size appears is per tile, in `data-bytes` and `data-size`, where the page script can read it one capture at a time.

That leaves a gap for a page whose purpose, by its own wording, is "Make room for more". The numbers someone needs before clearing space are already in the data. Each `LocalTransferServer.Item` carries a `size`, and the file already has a `size(long)` formatter that handles the unknown case through negative values. Nothing adds those sizes up. The fix is to aggregate, not to fetch anything new.

I want one helper that takes a list of item ids, the same `List<Integer>` that `CaptureGroups.select` returns, and gives back a ready-to-show string. It skips negative sizes, because those mean "unknown", and sums the rest. If any were skipped, it prefixes the formatted total with "at least", since the real footprint is larger than what can be counted. If the list is empty, or every size in it is unknown, it returns an empty string, and callers then leave the figure out entirely. I prefer that to printing "0 KB", which would be wrong for a folder full of unknown-size originals and pointless for an empty grid. Returning an empty string also means the empty-gallery page is unchanged, so its heading stays "0 folders · 0 captures" and its empty-state text stays as it is.

The "at least" is lowercase on purpose. The figure almost always sits in the middle of a line, such as "… · at least 2.5 MB" or "take up at least 2.5 MB of headset storage", and a capitalised word there would read oddly. The helper builds its result only from `size`'s output and a fixed prefix, so it contains no markup characters. That lets it go straight into `heading`'s `meta` argument, which is inserted raw, without breaking the rule that `meta` is text the file builds itself.

A second small helper joins a figure onto a " · "-separated line, or returns the line untouched when the figure is empty. Without it, every call site would repeat the same ternary, and the separator would risk being emitted with nothing after it.

I considered returning the raw byte sum and an unknown count as a pair and formatting at each call site. The code has no use for the numbers beyond display, though, and every call site would then repeat the partial-total rule. Formatting once, inside the helper, keeps the "at least" and empty-string behaviour identical everywhere it appears.

For the folder grid, the top loop already walks each group's "all" selection. I keep that list in a local instead of calling `.size()` on it directly, and collect all the ids into one list for the heading's storage figure. So the storage total and the capture total come from exactly the same selections. If an item ever sat in two groups it would probably be counted twice in both figures alike, which keeps the heading self-consistent. I update the comment above that loop to say the storage figure follows the same rule. Each folder card gets its own figure from the `ids` list the card loop already has. For example, a card with one 1,000,000-byte screenshot and one 1,500,000-byte video reads "1 screenshot · 1 video" today, and it will read "1 screenshot · 1 video · 2.5 MB".

In the single-folder view I keep the "screenshots" and "videos" selections as lists rather than calling `.size()` on them straight away. The `screenshots` and `recordings` ints stay exactly as they are, so the disabled logic on the download buttons does not change. The folder heading's `meta` gains the folder total, computed from `selectedItems`, which is the same "all" selection that Download all targets. I update the comment above those counts, since the lists now also feed storage figures.

I am deliberately not putting sizes inside the download buttons. Each button carries both `data-default-transfer` and `data-transfer`, which strongly suggests the page script retargets the buttons when a selection exists. It probably relabels them too, and a folder-wide size inside a button that now downloads three selected files would be misleading. Instead, the receiver view gets a separate paragraph with a plain class and no id, placed after `downloadNote`. It reads "Whole folder: …" and, where a kind has a known size, a breakdown in parentheses. The same reasoning applies to the manage strip. `cleanupHint` has an id and is probably rewritten by the script as checkboxes change, so the storage line is a sibling paragraph saying how much headset storage the folder's originals take, not part of the hint. On the headset the transfer bar is replaced by the connection card, so only the heading and the manage strip show storage there.

Now the edge cases. A folder where every size is unknown shows no figure anywhere, so the heading, the strip and the receiver breakdown look exactly as they do today. A folder where only the videos are unknown gets "at least" on the folder total, and its breakdown leaves videos out because that kind's figure is empty. Take a screenshot of 1,000,000 bytes and a video of size -1. The heading becomes "1 screenshot · 1 video · at least 1.0 MB", and the receiver line becomes "Whole folder: at least 1.0 MB (screenshots 1.0 MB)". If the folder total is empty, no receiver line is emitted at all. Both kinds can only have figures when the total is non-empty, so the breakdown never appears alone. Rounding comes from `size`, so 999,999 bytes still shows as "1000 KB", as the existing formatter tests expect.

As a fuller example, consider a folder with screenshots of 1,000,000 and 500,000 bytes and a video of 1,500,000 bytes. Under the present code, the heading meta is "2 screenshots · 1 video" and the strip only offers the hint. Under the new code, the heading is "2 screenshots · 1 video · 3.0 MB". The strip adds "Originals in this folder take up 3.0 MB of headset storage.", and on the receiver the breakdown reads "Whole folder: 3.0 MB (screenshots 1.5 MB, videos 1.5 MB)".

Nothing else needs to move. The template, the placeholders, the ids the script relies on and every URL stay the same. The overloads and their signatures do not change, and `count` and `size` behave as before. Existing checks that search the rendered page for the empty-state wording still find it, because that branch only runs when `total` is zero, and then the storage helpers return empty strings.

A test should pin down the helper directly. It should check that known sizes of 1,000,000 and 1,500,000 give "2.5 MB", that adding an unknown gives "at least 2.5 MB", and that an empty list or an all-unknown list gives "". Render tests should check that a folder view contains the heading figure and the headset storage sentence, and that the receiver view contains the "Whole folder:" line while the headset view does not. One more case should check that the folder grid heading for an empty item list is still exactly "0 folders · 0 captures".

@@ -117,6 +117,34 @@
     }
 
     /**
+     * Adds up the sizes of the given item ids and formats the sum with size. Items with a negative
+     * size, which marks an unknown size, are left out of the sum, and the result then starts with
+     * "at least" because the real total is larger. For example, known sizes of 1_000_000 and
+     * 1_500_000 give "2.5 MB", and the same two plus one unknown give "at least 2.5 MB". An empty
+     * id list, or one where every size is unknown, gives an empty string so callers leave the
+     * figure out rather than show "0 KB". The result never contains markup characters.
+     */
+    static String storage(List<Integer> ids, List<LocalTransferServer.Item> items) {
+        long bytes = 0;
+        int unknown = 0;
+        for (int id : ids) {
+            long itemBytes = items.get(id).size;
+            if (itemBytes < 0) unknown++;
+            else bytes += itemBytes;
+        }
+        if (unknown == ids.size()) return "";
+        return (unknown > 0 ? "at least " : "") + size(bytes);
+    }
+
+    /**
+     * Appends a figure from storage to a " · "-separated summary line, or returns the line
+     * unchanged when the figure is empty.
+     */
+    private static String withStorage(String summary, String storage) {
+        return storage.isEmpty() ? summary : summary + " · " + storage;
+    }
+
+    /**
      * Five names have built-in inline SVGs. Any other name is written as plain text inside a span
      * with class 'icon' for the stylesheet to render, and that text is not escaped.
      */
@@ -184,11 +212,14 @@
         List<CaptureGroups.Group> groups = CaptureGroups.from(items);
         // Counts only the captures each group's "all" selection returns, and counts a folder only
         // when that selection is non-empty, so empty groups add to neither figure in the
-        // folder-grid heading.
+        // folder-grid heading. The heading's storage figure is added up from the same selections.
         int total = 0, folders = 0;
+        List<Integer> everyCapture = new ArrayList<>();
         for (CaptureGroups.Group group : groups) {
-            int n = CaptureGroups.select(group, items, "all").size();
+            List<Integer> groupIds = CaptureGroups.select(group, items, "all");
+            int n = groupIds.size();
             total += n; if (n > 0) folders++;
+            everyCapture.addAll(groupIds);
         }
         // On the headset every link carries the headset flag: home is "?headset" and folder links
         // look like "?headset&game=3". On the receiver they are "?" and "?game=3".
@@ -212,11 +243,17 @@
             }
             LocalTransferServer.Item heroItem = items.get(hero);
             boolean video = CaptureName.video(heroItem.name);
-            // These two counts feed the heading and the screenshot and video download buttons.
-            // Their sum is not assumed to equal selectedItems.size().
-            int screenshots = CaptureGroups.select(group, items, "screenshots").size();
-            int recordings = CaptureGroups.select(group, items, "videos").size();
-            String meta = count(screenshots, "screenshot") + " · " + count(recordings, "video");
+            // These two selections feed the heading, the screenshot and video download buttons and
+            // the per-kind storage breakdown. Their sum is not assumed to equal
+            // selectedItems.size().
+            List<Integer> screenshotIds = CaptureGroups.select(group, items, "screenshots");
+            List<Integer> recordingIds = CaptureGroups.select(group, items, "videos");
+            int screenshots = screenshotIds.size();
+            int recordings = recordingIds.size();
+            // The folder's storage figure covers the same "all" selection that Download all uses.
+            String folderStorage = storage(selectedItems, items);
+            String meta = withStorage(count(screenshots, "screenshot") + " · " + count(recordings, "video"),
+                folderStorage);
             // homeQuery as backHref always produces a back link in this view. On the receiver it
             // is just "?", which reloads the folder grid.
             content.append(heading(title, meta, homeQuery));
@@ -289,6 +326,22 @@
                         .append("<span>").append(labels[i]).append("</span></button>");
                 }
                 content.append("</div><p class='transfer-note' id='downloadNote'>Downloads contain original files in a ZIP. On iPhone, open the ZIP in Files to access your captures.</p>");
+                // Kept outside the buttons, which the page script retargets to a selection, so this
+                // line always describes the whole folder. A kind whose sizes are all unknown is
+                // left out of the breakdown.
+                if (!folderStorage.isEmpty()) {
+                    content.append("<p class='transfer-size'>Whole folder: ").append(folderStorage);
+                    String[] kindLabels = {"screenshots", "videos"};
+                    String[] kindStorage = {storage(screenshotIds, items), storage(recordingIds, items)};
+                    StringBuilder breakdown = new StringBuilder();
+                    for (int i = 0; i < kindLabels.length; i++) {
+                        if (kindStorage[i].isEmpty()) continue;
+                        breakdown.append(breakdown.length() == 0 ? "" : ", ")
+                            .append(kindLabels[i]).append(" ").append(kindStorage[i]);
+                    }
+                    if (breakdown.length() > 0) content.append(" (").append(breakdown).append(")");
+                    content.append("</p>");
+                }
             } else {
                 content.append("<div class='host-sharing-card' id='hostConnectionGuide' {{HOST_GUIDE_HIDDEN}}>")
                     .append(icon("check_circle")).append("<div><h2>Your Quest is ready to share</h2>"
@@ -303,14 +356,21 @@
             // The delete button starts disabled. Enabling it depends on the checkboxes, which this
             // markup leaves to the page script.
             content.append("<div class='manage-strip'><div><h2>Make room for more</h2>"
-                + "<p id='cleanupHint'>Select the captures you’ve safely downloaded, then remove their originals.</p></div>"
-                + "<button class='delete-trigger' id='openCleanup' disabled>")
+                + "<p id='cleanupHint'>Select the captures you’ve safely downloaded, then remove their originals.</p>");
+            // A separate paragraph, because the page script probably rewrites cleanupHint as the
+            // selection changes. It states the whole folder's footprint, not the selection's.
+            if (!folderStorage.isEmpty()) {
+                content.append("<p class='storage-note'>Originals in this folder take up ")
+                    .append(folderStorage).append(" of headset storage.</p>");
+            }
+            content.append("</div><button class='delete-trigger' id='openCleanup' disabled>")
                 .append(icon("delete")).append("<span>Delete selected</span></button></div></div>");
             // Capture details goes into the More menu only in the single-folder view.
             captureActions = "<button id='captureDetails'>" + icon("info") + "Capture details</button>";
         } else {
             // null backHref leaves out the back link on the top-level view.
-            content.append(heading("Game folders", count(folders, "folder") + " · " + count(total, "capture"), null))
+            content.append(heading("Game folders", withStorage(count(folders, "folder") + " · " + count(total, "capture"),
+                storage(everyCapture, items)), null))
                 .append("<div class='folder-grid'>");
             for (int game = 0; game < groups.size(); game++) {
                 CaptureGroups.Group group = groups.get(game);
@@ -332,8 +392,9 @@
                 }
                 content.append("</div><div class='folder-caption'><h2>").append(escape(group.title)).append("</h2>")
                     .append(icon("chevron_right")).append("<p>")
-                    .append(count(CaptureGroups.select(group, items, "screenshots").size(), "screenshot"))
-                    .append(" · ").append(count(CaptureGroups.select(group, items, "videos").size(), "video"))
+                    .append(withStorage(count(CaptureGroups.select(group, items, "screenshots").size(), "screenshot")
+                        + " · " + count(CaptureGroups.select(group, items, "videos").size(), "video"),
+                        storage(ids, items)))
                     .append("</p></div></a>");
             }
             content.append("</div>");
